The drawer's log says too little to explain why someone is suddenly signed out or why their details look stale. A rejected user details fetch leads into sign-out without any line naming that cause. Overlapping fetches cannot be told apart, cancelled requests vanish silently, and a successful logout is not logged at all. The log should show when each fetch and logout starts, how it ends, how long it takes, which HTTP status came back and what triggered a sign-out. A fetch failure should be logged ahead of the sign-out it causes. Existing message openings and sign-out behaviour must stay, and user details must stay out of the messages.

Today requestUserInfoUpdate logs one of two sentences, "Successful update of user details." or "Can't fetch user details." with the exception. The signOut function logs only when the logout request fails. Everything else in these two flows is silent: the start of a request, its cancellation, its duration and the reason for a sign-out. Those silent steps are the ones I need when I read a log and ask why a session ended.

The worst gap is the forced sign-out. When the error is an HttpException whose code matches HttpCode.UNAUTHORIZED or HttpCode.FORBIDDEN, the error callback calls signOut() first and logs the fetch failure afterwards. The cause therefore appears after whatever the sign-out logs synchronously. If appDatabase.clearAllTables() or one of the third-party sign-outs throws, the line about the fetch is never reached. I log the failure first and only then start the sign-out.

Take a fetch that is answered with 401, followed by a logout that succeeds. The present lines give a single message, "Can't fetch user details.", and nothing states that a sign-out followed or that it completed. With the new lines the first fetch logs "Starting user details fetch #1." and then "Can't fetch user details. Fetch #1 failed after 210 ms, HTTP 401.", if the reply takes 210 ms. After that come "Signing out, trigger: HTTP 401 on user details fetch #1.", "Local data and third-party logins cleared." and "Logged out after 95 ms.", if the logout takes 95 ms.

Overlapping fetches are the second case. DrawerActivity calls requestUserInfoUpdate both behind shouldRequestUpdate and without that check, so a second fetch can begin while the first is pending. The present code disposes the first without a word, and the log shows one success that could belong to either fetch. I number the fetches per DrawerVM with a private counter and capture the number in a local val, so each callback reports its own fetch. The same situation then reads as a start of #1, a cancellation of #1, a start of #2 and a success of #2.

To log a cancellation only when something really is cancelled, I check isDisposed before calling dispose(). The observers behind RxJava 2's subscribe calls with lambdas mark themselves disposed when they terminate, so a finished request is not reported as cancelled. A null disposable, as on the first fetch, makes the comparison with false come out false, so that case logs nothing either. The dispose() calls themselves stay where they are, and the check only decides whether a line is written.

For the sign-out reason I need to pass a text into the function, but signOut() is public and outside callers probably rely on it without arguments. A default parameter would keep Kotlin source callers compiling, but it would also offer them a string that only the log cares about. I prefer to keep signOut() as it is for callers and let it delegate to a private startSignOut(trigger). The public entry passes "signOut call", because it cannot know whether a button or some other code is behind it. The rejected fetch passes its status and number.

The durations come from System.nanoTime(). The class already holds lastUpdateTimestamp, a DateTime, and I could subtract from that, but it follows the wall clock, and a clock adjustment during a request would give a wrong or even negative figure. It also serves the throttling of refreshes, and I do not want diagnostics to depend on it. The fetch time on success includes storing the details and notifying the subscribers of userDetailsUpdated, since the line is written after both. The logout time starts after the local cleanup, so it measures only the request.

The status text needs to cover errors that are not HTTP replies. An HttpException gives for example "HTTP 500", while a lost connection arrives as another exception type and gives "no HTTP status". That distinction is useful in itself, because it separates a server that refused from a server that was never reached. The exception is still passed to log.error, so the stack trace stays available.

onCleared deserves its own lines. It disposes a running logout, and then neither callback of that request runs: signedOut emits nothing and session.onSignOut() is not called from there, although the local tables are already cleared. I do not change that behaviour here, because the task is about diagnostics, but the log now says that it happened. A cancelled fetch is harmless by comparison, and it gets a line so that its start does not stand without an end.

I keep the openings "Successful update of user details.", "Can't fetch user details." and "Can't log out." and append the new facts after them, so a search for those phrases still finds the lines. I use only log.info and log.error in the forms the class already calls. The messages carry numbers, statuses and triggers, and none of them takes anything from userDetails or the Session. The header comment records this rule for whoever adds the next message.

A test should pin down the behaviour that must not move: a 401 or 403 reply still leads to a logout request, a 500 does not, and signedOut still emits true on success and false on failure, with session.onSignOut() following in both cases. If the logger can be replaced in tests, which still has to be checked, I would also assert that the fetch failure is logged before the sign-out line. Two further assertions are worthwhile there: starting a second fetch reports a cancellation only while the first is pending, and clearing the DrawerVM after everything has finished logs nothing.

@@ -4,6 +4,8 @@
  * 401 or 403 reply leads into signOut, which clears local data and third-party logins before
  * calling the logout endpoint and reporting through signedOut. The two disposables keep at most
  * one fetch and one logout request alive, and onCleared releases both.
+ * The log messages give the fetch number, the elapsed time, the HTTP status and the trigger of a
+ * sign-out, but never the contents of the user details.
  */
 package com.alreza.ui.dashboard
 
@@ -20,6 +22,7 @@
 import io.intercom.android.sdk.Intercom
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.DateTime
 import retrofit2.HttpException
@@ -39,43 +42,80 @@
 
     private val log = getLogger()
 
+    /**
+     * Number of the latest user details fetch, counted from 1 for each DrawerVM. It ties together
+     * the log lines that belong to one fetch.
+     */
+    private var fetchNumber = 0
+
     val userDetailsUpdated = PublishSubject.create<Unit>()
     val signedOut = PublishSubject.create<Boolean>()
 
     fun requestUserInfoUpdate() {
         lastUpdateTimestamp = DateTime.now()
+        if (disposable?.isDisposed == false) {
+            log.info("Cancelling unfinished user details fetch #$fetchNumber.")
+        }
         // Cancels an unfinished fetch so an older reply cannot overwrite newer details.
         disposable?.dispose()
+        val fetch = ++fetchNumber
+        val startedAt = System.nanoTime()
+        log.info("Starting user details fetch #$fetch.")
         disposable = apiClient
             .getUserDetails()
             .subscribe({ userDetails ->
                 session.updateUserDetails(userDetails)
                 userDetailsUpdated.onNext(Unit)
-                log.info("Successful update of user details.")
+                log.info("Successful update of user details. Fetch #$fetch took ${millisSince(startedAt)} ms.")
             }, { error ->
-                if (error is HttpException) if (error.code() == HttpCode.UNAUTHORIZED.code || error.code() == HttpCode.FORBIDDEN.code) signOut()
-                log.error("Can't fetch user details.", error)
+                // Logged before the sign-out so the cause stands ahead of its consequences.
+                log.error("Can't fetch user details. Fetch #$fetch failed after ${millisSince(startedAt)} ms, ${describeStatus(error)}.", error)
+                if (error is HttpException) if (error.code() == HttpCode.UNAUTHORIZED.code || error.code() == HttpCode.FORBIDDEN.code) {
+                    startSignOut("${describeStatus(error)} on user details fetch #$fetch")
+                }
             })
     }
 
     fun signOut() {
+        startSignOut("signOut call")
+    }
+
+    /**
+     * Signs out and logs each step. The trigger only appears in the log and says what led here.
+     */
+    private fun startSignOut(trigger: String) {
+        log.info("Signing out, trigger: $trigger.")
+        if (logoutDisposable?.isDisposed == false) {
+            log.info("Cancelling unfinished logout request.")
+        }
         logoutDisposable?.dispose()
         appDatabase.clearAllTables()
         FirebaseAuth.getInstance().signOut()
         LoginManager.getInstance().logOut()
+        log.info("Local data and third-party logins cleared.")
+        val startedAt = System.nanoTime()
         // Session.onSignOut runs whether the request succeeds or fails. signedOut carries true on
         // success and false on failure.
         logoutDisposable = apiClient
             .logoutUser()
             .subscribe({
+                log.info("Logged out after ${millisSince(startedAt)} ms.")
                 signedOut.onNext(true)
                 session.onSignOut()
             }, { error ->
-                log.error("Can't log out.", error)
+                log.error("Can't log out. Request failed after ${millisSince(startedAt)} ms, ${describeStatus(error)}.", error)
                 signedOut.onNext(false)
                 session.onSignOut()
             })
     }
+
+    private fun millisSince(startedAt: Long) = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Tells a reply the server refused, such as "HTTP 401", from an error without any reply.
+     */
+    private fun describeStatus(error: Throwable) =
+        if (error is HttpException) "HTTP ${error.code()}" else "no HTTP status"
 
     val userCredentials get() = "${session.userFirstName} ${session.userLastName}"
     val userEmail get() = session.userEmail.orEmpty()
@@ -100,6 +140,13 @@
 
     override fun onCleared() {
         super.onCleared()
+        if (disposable?.isDisposed == false) {
+            log.info("DrawerVM cleared, cancelling unfinished user details fetch #$fetchNumber.")
+        }
+        // A logout cancelled here emits nothing through signedOut and skips Session.onSignOut.
+        if (logoutDisposable?.isDisposed == false) {
+            log.info("DrawerVM cleared, cancelling unfinished logout request. Its result is not reported.")
+        }
         disposable?.dispose()
         logoutDisposable?.dispose()
     }
